When a run beats the best score, the game-over screen only swaps the header image. The score and best-score numbers stay plain white, just like an ordinary result, so the record is easy to miss. On a record, both numbers should be drawn in the coin gold and the score should gently pulse. The next normal game over must go back to plain white.

Today `updateGameOver` writes the score, best score and coins into their labels. It then uses `world.isHighScore()` for one thing only: replacing `gameOverText` with `highScoreText` in the header cell. `scoreLabel` and `highScoreLabel` are both built with white font colour, and nothing ever changes them. A record run and an ordinary run therefore look the same on the score board, apart from the header. That is a gap in what this screen exists to show.

The highlight belongs in the branch that already reacts to `isHighScore()`, next to the header swap. I tint the actors with `setColor` and leave their `LabelStyle` alone. Each label has its own style, but the actor colour multiplies a white font, so it simply yields the tint, and clearing it back to `Color.WHITE` is trivial. For the gold I reuse `coinsLabel.getStyle().fontColor`, the colour the coins label was built with. That ties the record colour to the existing coin gold and avoids a second copy of the literal. The pulse is a scene2d action: `Actions.forever` over two `Actions.alpha` steps. `draw` already calls `stage.act(dt)`, so the actions advance with no extra wiring. The only new import is `Actions`.

The main edge case is how often `updateGameOver` runs. Its null-checked cell swaps suggest it may be called repeatedly while the screen is up. If I called `setColor` on every call, the alpha would reset to 1 each time and the pulse would never be seen. It would also stack a new forever-action on every call. So I set the colours and add the pulse only when `scoreLabel` has no actions. The other branch must undo the highlight: clear the actions on `scoreLabel` and set both labels back to white. That also restores full alpha, in case the pulse stopped mid-fade. `onRestart` gets the same three-line reset, so the board is clean for the next game over whichever of the two methods runs first. Nothing callers rely on changes. The constructor and all public signatures stay as they are.

Example: a run of 50 that sets a record currently shows "50" and the best score in white under the high-score header. With the change, both read in gold, and "50" fades to alpha 0.4 over 0.4 s and back over 0.4 s, over and over. A run of 10 that is not a record looks exactly as it does today: white, and no action on the label. If the player restarts after the record and then scores 10, the record branch is not taken and both the reset in `onRestart` and the other branch leave the labels white and still.

A test should pin down three things. Calling `updateGameOver` several times with a record leaves exactly one action on `scoreLabel`. A non-record call leaves both labels white with no actions. `onRestart` after a record clears the action and the tint.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -209,11 +210,25 @@
                 table.getCell(gameOverText)
                     .setActor(highScoreText)
                     .width(194);
+
+            // A new record is drawn in the coin gold and the score pulses. The action check keeps
+            // repeated calls from resetting the colour or stacking pulses.
+            if(scoreLabel.getActions().size == 0) {
+                scoreLabel.setColor(coinsLabel.getStyle().fontColor);
+                highScoreLabel.setColor(coinsLabel.getStyle().fontColor);
+                scoreLabel.addAction(Actions.forever(Actions.sequence(
+                        Actions.alpha(0.4f, 0.4f),
+                        Actions.alpha(1f, 0.4f))));
+            }
         } else {
             if(table.getCell(highScoreText) != null)
                 table.getCell(highScoreText)
                     .setActor(gameOverText)
                     .width(185);
+
+            scoreLabel.clearActions();
+            scoreLabel.setColor(Color.WHITE);
+            highScoreLabel.setColor(Color.WHITE);
         }
 
         // Stars fill from the right as thresholds pass. A score of 50 exceeds 2, 16 and 48,
@@ -320,6 +335,11 @@
         isVideoUsed = false;
         stateTime = 0;
 
+        // Drop the record highlight so the next game over starts with plain white labels.
+        scoreLabel.clearActions();
+        scoreLabel.setColor(Color.WHITE);
+        highScoreLabel.setColor(Color.WHITE);
+
         // The slot returns to the placeholder even if no ad state removed the button.
         if(table.getCell(buttonVideoReward) != null)
             table.getCell(buttonVideoReward).setActor(emptyLabel);
